When a photo comment is accepted, the photo viewer raises the comment count at the current position. It only checks that the list of counts is not empty, not that it reaches that position. If the list is shorter, the update throws, so the photo is never marked as opened and the success message never appears, although the comment went through. A user could easily post it again. A successful comment should always be confirmed. The count should rise when there is one for the current photo, and the list should otherwise stay untouched.

On a reply with result 1, the present code tests that picsData.commentCounts is non-null and has a size above zero, then reads and writes the entry at getCurrentIndex(). Those two tests say only that the list holds something. They say nothing about whether it holds an entry for the index that is about to be used, and that is the cause of the problem. The list and the current position are two separate pieces of state, and nothing in this block ties one to the other.

The ordering makes it worse. The count update comes before markPhotoOpened() and before the publisher_comment_success toast, so an exception in the update takes both of them with it. Since this is a Runnable for the UI thread, an uncaught exception there probably ends the whole app. All of that happens after the server has said yes, so the one thing the user needs to learn, that the comment was posted, is the thing that gets lost.

Take a list with counts for 20 photos and a current index of 20. Under the present lines the size is 20, which is greater than 0, so the block is entered, and get(20) asks for an entry past the last one at 19. With an ordinary list that is an IndexOutOfBoundsException, and neither the mark nor the toast follows. Under the new lines 20 is not below the size, the helper returns, the list keeps its 20 values, and the mark and the toast go ahead. With index 2 and a stored count of 3, both versions write 4 at position 2 and then confirm.

How a short list comes about I can only infer. The photo screen is opened from several kinds of item, for instance through launchPhotoWithTitle from a newsfeed entry and launchPhotoWithComment from a shared photo on a profile, and the counts are probably loaded in pages separately from the position. It would be worth checking how picsData is filled, but the handler for a reply should not depend on the answer: a missing count is a display detail, while the confirmation is the purpose of this code.

I considered moving the mark and the toast ahead of the update. That would queue the message, but the exception would still be thrown right afterwards, so it only hides half of the fault. Catching the exception would work but would also swallow mistakes I would rather see. Padding the list up to the index would mean inventing counts for photos we know nothing about. Testing the index against the size is the direct answer, and I put it in a small private method so that early returns can skip the update without leaving the success branch.

The helper reads getCurrentIndex() once and uses that value for the test, the read and the write, where the present code asks for it twice. The index test also covers the empty list, since no index is below a size of zero, so the separate size check is no longer needed. I refuse negative indexes too, in case the pager reports one before it settles. The null test stays. One limitation is unchanged: the index is still the one at the time of the reply, so a user who has paged away sees the newly current photo's count rise. Fixing that needs the position from when the comment was sent, which has to be recorded elsewhere, so I keep the comment that explains it, next to the code it describes.

A test should pin down the boundary: an index equal to the size leaves the list alone and still gives the mark and the success toast, while the last valid index raises exactly that entry by one. A null list and an empty list should both confirm as they do today. The class comment says that the count is always raised, so it needs to say that this depends on one being stored.

@@ -1,8 +1,8 @@
 /*
  * Applies the reply to a comment post on the UI thread. Error codes -99 and -97 show the
  * net_connect_fails toast and stop there. A reply that passes checkResponse with result 1 raises
- * the current photo's comment count, marks the photo opened and shows a success toast. Any other
- * result shows the failure toast.
+ * the current photo's comment count if one is stored for it, marks the photo opened and shows a
+ * success toast. Any other result shows the failure toast.
  */
 package com.meltavex.concept.android.photo;
 
@@ -24,6 +24,23 @@
 	this.request = iNetRequest;
     }
 
+    /*
+     * Raises the comment count at the current index. The index is read when the reply arrives, so
+     * if the user has paged away, the newly current photo's count rises, for example from 3 to 4.
+     * A list that is null, or that has no entry at the index, is left as it is.
+     */
+    private void raiseCommentCount() {
+	if (this.parent.handler.activity.picsData.commentCounts == null) {
+	    return;
+	}
+	int index = this.parent.handler.activity.getCurrentIndex();
+	if (index < 0 || index >= this.parent.handler.activity.picsData.commentCounts.size()) {
+	    return;
+	}
+	int count = this.parent.handler.activity.picsData.commentCounts.get(index).intValue();
+	this.parent.handler.activity.picsData.commentCounts.set(index, Integer.valueOf(count + 1));
+    }
+
     @Override
     public void run() {
 	InputPublisherFragment.markGalleryOpened();
@@ -42,18 +59,8 @@
 	// A reply that fails checkResponse and has neither listed error code shows no toast here.
 	if (Methods.checkResponse(this.request, jsonObject)) {
 	    if (((int) jsonObject.getNum("result")) == 1) {
-		// A null or empty count list skips the increment but the success toast still shows. The
-		// index is read when the reply arrives, so if the user has paged away, the newly current
-		// photo's count rises, for example from 3 to 4.
-		if (this.parent.handler.activity.picsData.commentCounts != null
-			&& this.parent.handler.activity.picsData.commentCounts.size() > 0) {
-		    this.parent.handler.activity.picsData.commentCounts.set(this.parent.handler.activity
-			    .getCurrentIndex(),
-			    Integer.valueOf(this.parent.handler.activity.picsData.commentCounts
-				    .get(this.parent.handler.activity
-					    .getCurrentIndex())
-				    .intValue() + 1));
-		}
+		// Without a stored count the increment is skipped but the success toast still shows.
+		raiseCommentCount();
 		InputPublisherFragment.markPhotoOpened();
 		Methods.showToast(this.parent.handler.activity.getResources().getString(
 			R.string.publisher_comment_success), true);
